An enemy returning to its home point is aimed once, when the state begins, and then flies that line blindly. If it is displaced on the way, or the point itself moves, it misses and can never leave the state. Even a clean flight stops up to one step short, and an enemy already at home first flies away from it. The return should keep heading for the point's current location, face the way it flies without flickering on near-vertical paths, and end exactly on the point, even if that takes one more frame. Leaving should be possible only while it is there.

The state computes an angle from the enemy's position to getInitialPosition when it begins, turns that into a velocity of length movementSpeed, and never looks at the angle again. Each frame onExit adds the velocity to the position and then measures the distance to the target. The comment beside the velocity says as much: it is set only there and never re-aimed. That holds only while nothing else touches the enemy's position or velocity and the target stays where it was.

The consequence of missing is worse than a crooked path. arrived becomes true only when the distance is at most movementSpeed, and canChangeTo returns arrived. An enemy whose line no longer passes within one step of the target keeps flying along it, and the state refuses to give way. Take an enemy at (0, 0) with a target at (100, 0) and movementSpeed 4. After ten frames it is at (40, 0). If something shifts it by 30 on the y axis, its line runs parallel to the right one, never closer than 30 to the target, so the test against 4 never passes.

The target can also differ from a fixed spawn point. CrabWaterReset extends this class and supplies its own getInitialPosition, so the class already treats the destination as something a subclass decides. Whether that point actually moves during the flight still has to be checked, but the distance test already asks for it every frame while the heading uses only the first answer. Those two should agree.

There are two smaller faults in the arrival itself. With distance 10 and movementSpeed 4, the present code steps to 6, then to 2, and declares arrival there, 2 units short, because nothing closes the remainder. And an enemy that begins exactly on its target still takes a full step before the distance is measured, so it ends about 4 away. That sits right on the tolerance, where float rounding decides whether it counts as arrived or flies on with no correction.

I want one rule for each frame: measure first, then either land or take a step freshly aimed at the target. If the distance is at most movementSpeed, the position is set to the target's coordinates, the initial velocity is restored and the enemy faces the player. Otherwise the velocity is aimed again from the current position and applied. Since a full step is only taken when the target is further away than that step, it cannot overshoot, and each step shortens the distance to a still target by one movementSpeed, rounding aside.

Under that rule the 10-unit flight goes to 6, then 2, then lands at 0 on the third frame, one frame later than today. I considered keeping the test after the step and snapping in the same frame, which would preserve the count, but then the last frame could cover nearly two steps and show as a jump. The extra frame is the better price. A flight that starts exactly 4 away still lands on its first frame, and one that starts on the point lands at once without leaving it. The displaced enemy at (40, 30) is about 67.1 from (100, 0), so it takes 16 steps and lands on the 17th frame.

A wider tolerance would be a smaller remedy, but it would make the stopping error bigger and still fail for a large enough displacement. Re-aiming removes the cause. I keep the existing angle calculation and sign convention instead of normalising a vector, because angle is a public field and other code may read it; it now describes the current step instead of the first one.

Facing needs some care once the heading is refreshed. At the start the present rule stays: an exactly zero horizontal part keeps the current facing, anything else takes its sign. Applying that every frame to a target almost straight above would let tiny rounding differences flip the enemy back and forth. So in flight it turns only when the horizontal part exceeds a tenth of movementSpeed, which is 0.4 at speed 4. The comparison is strict, so a speed of zero turns nothing.

The arrived flag also needs a firmer meaning. If it stayed true after landing and the target then moved off, a new step would replace the restored velocity while the state could still be left, handing the next state a flight velocity. Assigning it from the distance test on every frame keeps it matched to what the frame did. It also means an enemy that stays in the state after landing holds the point, where today it would move along initialVelocity. The code that swaps states probably does so soon after arrival, but that is worth confirming.

Tests should pin down the exact final position for the 10-unit flight and its three frames, the start on the target, and the sideways shift halfway through. A target that moves during the flight and again after landing should show arrived turning false and then true again, with initialVelocity restored on landing. One near-vertical flight should confirm that facingDirection stays steady. A target that keeps moving faster than movementSpeed can still outrun the enemy, and I accept that, since the speed is the enemy's own limit.

@@ -1,8 +1,9 @@
 /*
- * Flies an enemy in a straight line back to its initialPosition. changeState aims a velocity at
- * that point once. Each frame onExit steps along that velocity, and within one movementSpeed of
- * the target it restores initialVelocity, faces the player and sets arrived. canChangeTo allows
- * leaving only once arrived is set.
+ * Flies an enemy back to its initialPosition. Each frame onExit aims at that point again and takes
+ * one step of movementSpeed towards it, so the enemy still gets there when it is displaced or the
+ * point moves. Within one step it is put exactly on the point, gets initialVelocity back and faces
+ * the player. arrived tells whether the last frame ended on the point, and canChangeTo allows
+ * leaving only while it is set.
  */
 package com.taltavik.newgameproject.enemies.states.commonAir;
 
@@ -14,8 +15,12 @@
 import com.taltavik.newgameproject.enemies.states.EnemyState;
 
 public class BackToPosition extends EnemyState {
+    // Share of movementSpeed that must be horizontal before the enemy turns around in flight.
+    private static final float MIN_TURN_SHARE = 0.1f;
+
     public boolean exiting = false;
 
+    // Heading of the latest step in degrees, refreshed each time the enemy is aimed.
     public float angle;
     public boolean arrived;
 
@@ -47,18 +52,13 @@
     @Override
     public void changeState(State previous) {
         enemy.animation.play(enemy.patrol_anim, true, -1);
-        angle = (float) Utility.angleDegreesPoints(enemy.position, getInitialPosition());
-        float moveX = Utility.cosDeg(angle) * enemy.movementSpeed;
-        // Velocity is set only here and never re-aimed, so the path stays a straight line from
-        // where the state began.
-        float moveY = -Utility.sinDeg(angle) * enemy.movementSpeed;
+        // This first aim gives the starting direction; onExit aims again before every step.
+        float moveX = aimVelocityAt(getInitialPosition());
 
         // When moveX is exactly zero the current facing is kept, instead of taking the sign of
         // zero.
         int direction = moveX == 0 ? enemy.facingDirection : Utility.signOf(moveX);
-        enemy.facingDirection = direction;
-        enemy.movingDirection = direction;
-        enemy.velocity.setXY(moveX, moveY);
+        applyFlightDirection(direction);
         arrived = false;
     }
 
@@ -67,6 +67,33 @@
         return arrived;
     }
 
+    // Points the velocity at the target with a length of movementSpeed and returns its
+    // horizontal part.
+    private float aimVelocityAt(Point target) {
+        angle = (float) Utility.angleDegreesPoints(enemy.position, target);
+        float moveX = Utility.cosDeg(angle) * enemy.movementSpeed;
+        float moveY = -Utility.sinDeg(angle) * enemy.movementSpeed;
+        enemy.velocity.setXY(moveX, moveY);
+        return moveX;
+    }
+
+    private void applyFlightDirection(int direction) {
+        enemy.facingDirection = direction;
+        enemy.movingDirection = direction;
+    }
+
+    private void stepTowards(Point target) {
+        float moveX = aimVelocityAt(target);
+        // On a nearly vertical path the sign of moveX can change from rounding alone, so the
+        // enemy keeps its direction there instead of flickering.
+        if (Math.abs(moveX) > enemy.movementSpeed * MIN_TURN_SHARE) {
+            applyFlightDirection(Utility.signOf(moveX));
+        }
+        enemy.position.posX += enemy.velocity.posX;
+        enemy.position.posY += enemy.velocity.posY;
+    }
+
+    // Asked for every frame, so the returned point may move during the flight.
     public Point getInitialPosition() {
         return ((GameObject) enemy).initialPosition;
     }
@@ -78,16 +105,17 @@
 
     @Override
     public void onExit() {
-        enemy.position.posX += enemy.velocity.posX;
-        enemy.position.posY += enemy.velocity.posY;
-
-        float distance = Utility.pointDistance(enemy.position, getInitialPosition());
-        // The tolerance equals one step's length. With movementSpeed 4, arrival triggers at
-        // distance 4 or less, which a straight step of length 4 cannot jump past.
-        if (distance <= enemy.movementSpeed) {
+        Point target = getInitialPosition();
+        // Measured before moving: a full step is taken only when the target is further away than
+        // that step, so the enemy cannot fly past it.
+        arrived = Utility.pointDistance(enemy.position, target) <= enemy.movementSpeed;
+        if (arrived) {
+            enemy.position.posX = target.posX;
+            enemy.position.posY = target.posY;
             enemy.velocity.set(enemy.initialVelocity);
             enemy.facePlayer();
-            arrived = true;
+        } else {
+            stepTowards(target);
         }
 
 
